A page in the feedback web view can ask for a new window, through window.open or a link with target="_blank". When WebView passes that request to our chrome client, we always refuse it, so the user taps a link and nothing happens.

If the user's own tap opened the window, its web address should load in the view they are already looking at. Windows the page opens without a tap should still be refused, and so should targets that are not http or https. No second window should ever appear on screen.

onCreateWindow has one statement, return false, and its comment spells out the consequence: WebView concludes that no window was created and window.open does nothing. The isUserGesture argument is never looked at, so a link the user deliberately tapped gets the same answer as a script opening windows on its own. For the user this is a dead link with no explanation, which is a poor result on a page meant to help them.

The simple idea would be to load the address directly in onCreateWindow, but the callback is not given one. It receives the view, two booleans and a Message. WebView's contract is that the client puts a new WebView into the WebViewTransport carried by resultMsg.obj, sends the message, and returns true; the address then arrives as that new window's first navigation. One shortcut is asking the opener for a hit test result, but that only describes a tapped anchor. It says nothing useful when a button handler calls window.open, so I don't want to rely on it.

So I create a WebView that is never attached to any layout, and let its WebViewClient catch the first navigation in shouldOverrideUrlLoading. The opener then loads that address and the offscreen window is thrown away. Showing a real second window would need layout, a close control and back handling from the activity, which is far more than a feedback page needs. Loading in place also gives an ordinary history entry to go back through.

The gesture check comes first. Without a gesture the method still returns false before anything is built, exactly as it answers now. This matters more once accepted requests navigate the visible page: a timer calling window.open must not be able to pull the user away from a half-written report. I treat isDialog the same either way, because in both cases the content ends up in the same view.

Take a tap that runs window.open('https://example.com/help'). Today the method returns false and the page stays where it is. With the new code isUserGesture is true, the method returns true, shouldOverrideUrlLoading receives https://example.com/help, and opener.loadUrl is called with it. Now take a tap on a target="_blank" link to mailto:help@example.com. Today that is refused too. Afterwards the request is accepted, but URLUtil.isNetworkUrl is false for that address, so the offscreen window is discarded and the opener stays put. Calling loadUrl with such an address would probably just replace the page with an error, which is worse than nothing happening.

The offscreen window's lifetime needs care. Destroying a WebView from inside its own client callback is risky, so destroy has to run afterwards. I post it through the opener rather than through the popup: on newer platform versions, a Runnable posted to a view that is never attached waits for an attachment that never comes. The mPopup field remembers the current window and is cleared before the post, so a late second navigation from a discarded window fails the popup == mPopup comparison and cannot move the opener again.

Some cases remain. A script may call window.open() with no address and set the location later; the offscreen window simply waits, and the next accepted request replaces it, so at most one is held. A form posted to a new window does not go through shouldOverrideUrlLoading, so its result would stay in the offscreen view and the user would see nothing, as now. I accept that. On the page side, window.open should now return a window object for tapped requests, where a refused request gives null; a script that falls back to changing its own location on null ends up in the same place.

WebActivity constructs this client with just its listener, and that call keeps working because the new state is set up internally. Whether onCreateWindow is reached at all depends on the view's setting for multiple windows, which is probably configured next to that call and still has to be checked. The class comment says new-window requests are declined, which would become false, so it has to describe the new split.

A device test should pin down four things: a request without a gesture returns false and leaves the message unsent; a tapped https link changes the opener's address; a tapped mailto link leaves it alone; and two tapped requests in a row finish on the second address. The first can call the method directly, while the others need a real page with multiple windows enabled, because the delivery of the address is WebView's own behaviour.

@@ -1,13 +1,16 @@
 /*
  * Forwards page titles to a WebListener and sends the page's console output to QRomLog at a
- * matching level. Progress updates are ignored, and requests to open a new window are declined.
+ * matching level. Progress updates are ignored. A new window that the user asks for is loaded in the
+ * view that is already showing; one that the page opens by itself is declined.
  */
 package com.tencent.qrom.feedback.web;
 
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import qrom.component.log.QRomLog;
 
@@ -15,6 +18,9 @@
     private static final String TAG = WebChromeClientImpl.class.getSimpleName();
 
     private WebListener mListener;
+
+    // Offscreen window that waits for the address of a requested new window, or null.
+    private WebView mPopup;
 
     /**
      * 构造函数。
@@ -38,9 +44,48 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // Returning false tells WebView that no new window was created, so window.open calls do
-        // nothing.
-        return false;
+        // Returning false tells WebView that no new window was created, so window.open calls made
+        // without a user gesture do nothing.
+        if (!isUserGesture) {
+            return false;
+        }
+        discardPopup(view);
+        final WebView opener = view;
+        // The address is not passed in here: WebView delivers it as the first navigation of the new
+        // window. An offscreen window catches it, and the opener loads it instead.
+        mPopup = new WebView(view.getContext());
+        mPopup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                if (popup == mPopup) {
+                    discardPopup(opener);
+                    if (URLUtil.isNetworkUrl(url)) {
+                        opener.loadUrl(url);
+                    }
+                }
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(mPopup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void discardPopup(WebView opener) {
+        if (mPopup == null) {
+            return;
+        }
+        final WebView popup = mPopup;
+        mPopup = null;
+        // A WebView must not be destroyed inside its own callback, and the popup is never attached,
+        // so the opener's queue runs this.
+        opener.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
